The renderer test checks only one flagged frame. It does not show that the renderer uploads the ghost texture again the next time it is flagged, which happens whenever the ghost changes. It also does not check that a build runs exactly two shaders through the shader hook. Extend the test so that repeated flags and stray shader passes are both caught.

The test swaps `MainActivity.debugToolsI` for a recorder. It builds a `CustomGLRenderer` with a camera and then without one, and checks that index 0 of `shaders` holds the vertex shader and index 1 holds the fragment shader. After that it leaves only ghost 3 loadable, sets `mustUpdateGhostTexture`, and draws two frames. The first frame must upload once and clear the flag, and the second must upload nothing. That proves a single flag works once. It proves nothing about later flags, and in the app the flag is probably raised again every time the user picks another ghost. A renderer that cleared the flag for good, or that stopped uploading after its first texture, would still pass.

The shader check has a similar gap. It reads `shaders.get(0)` and `shaders.get(1)` and ignores anything after them. A build that ran a shader through `changeShader` twice, or that added a third pass, would still pass as long as the first two entries matched. `shaders` is cleared at the top of each pass, so its size right after `onSurfaceCreated` is exactly the number of shader passes for that build. That makes it easy to pin the count to two.

For the repeated flags I reuse the same renderer, `CustomGLRenderer.instance` from the null-camera pass, and keep ghost 3 as the only loadable slot. I run two more rounds. In each round I set the flag, draw a frame, expect the flag cleared and exactly one more entry in `ghostTextures`, then draw an unflagged frame and expect the count to stay put. Counting the rounds from 2 to 3 lets each round assert the running total directly: after the first extra round the size must be 2, and after the second it must be 3. Under the present assertions the test ends with a size of 1 and never re-flags. With the new rounds, a renderer that ignored a second flag would leave the size at 1 where 2 is expected, and one that uploaded on every frame would already reach 2 on the existing unflagged second frame, so both faults fail.

I leave the camera renderer's frames alone. Drawing with a real camera under Robolectric probably touches the preview surface, and that would test the shadow more than the renderer. I also do not assert which texture id gets uploaded. The recorder receives a GL texture id, not a ghost resource, so comparing ids would rest on what the GL shadow returns.

No existing assertion is loosened. The header comment says each build passes the vertex shader and then the fragment shader through `changeShader`, and that a flagged frame uploads exactly once. I extend that comment so it also says there are exactly two shader passes and that every later flag brings exactly one more upload.

@@ -1,9 +1,10 @@
 /*
  * Replaces debugToolsI with a recorder of shader texts and ghost texture uploads, then builds the
  * renderer twice, once with a camera and once without. Each build must pass the vertex shader and
- * then the fragment shader through changeShader, and must set a location for every Uniforms entry.
- * The test then leaves only ghost 3 with a loadable texture and checks that a flagged frame
- * uploads exactly once and clears the flag.
+ * then the fragment shader, and nothing else, through changeShader, and must set a location for
+ * every Uniforms entry. The test then leaves only ghost 3 with a loadable texture and checks that
+ * a flagged frame uploads exactly once and clears the flag, and that every later flag brings
+ * exactly one more upload.
  */
 package com.eltato.ghostdetectorx;
 
@@ -59,6 +60,9 @@
                 uniform.uniform = -1;
             }
             new CustomGLRenderer(cameraOrNone, MainActivity.instance).onSurfaceCreated(null, null);
+            // One vertex and one fragment shader per build; a repeated or extra pass would show
+            // up here even when the first two entries look right.
+            assertEquals(2, shaders.size());
             // Java evaluates arguments left to right, so the vertex shader passes through
             // changeShader first and lands at index 0.
             assertTrue(shaders.get(0).contains("attribute vec4 a_position"));
@@ -85,5 +89,17 @@
         renderer.onDrawFrame(null);
         // The flag was cleared by the first frame, so the second frame uploads nothing.
         assertEquals(1, ghostTextures.size());
+
+        // Raising the flag again, as a ghost change would, uploads once more per flag and never
+        // on the unflagged frames in between.
+        for (int round = 2; round <= 3; round++)
+        {
+            renderer.mustUpdateGhostTexture = true;
+            renderer.onDrawFrame(null);
+            assertFalse(renderer.mustUpdateGhostTexture);
+            assertEquals(round, ghostTextures.size());
+            renderer.onDrawFrame(null);
+            assertEquals(round, ghostTextures.size());
+        }
     }
 }
